Tests can tap a layer by name, or read its text, only on the current screen. Let them do both inside a given dialog too, with a clear failure when the dialog has no such layer, so popup tests can check single layers. Existing screen calls stay as they are.

Both tap and textOf get their view from host.layer, and the comment on tap says this means the layer on the current screen. A dialog has its own window and its own view tree, so a layer drawn there is probably out of reach of that lookup. A test that holds a Dialog therefore has no direct way to press a named layer in it and pump the host, or to read that one layer's text.

I want the same two verbs with the dialog as an extra first argument, because a test then reads the same whichever window the layer is in. The alternative is to make the existing one-argument calls fall back to whatever dialog is open. I reject that: a name used on both the screen and the popup would become ambiguous, and a mistyped screen name could silently hit the popup. With the dialog passed in, the search starts at its decor view and goes nowhere else. The null check, click and pump move into one shared step, and the cast, first-child read and zero-width-space removal into another, so the screen and dialog forms cannot drift apart.

Take a popup with a layer "ok" that is absent from the screen. Today tap("ok") fails with "no layer ok", provided the host looks only at the screen. With the dialog passed in, the layer is found, clicked, and the host is pumped. If a dialog text layer holds "add\u200Bress", the dialog form of textOf gives "address", the same cleaning that textOf("label") already applies on a screen. A name missing from the dialog fails with "no layer " and the name in both new forms.

The one-argument calls keep their results, including the way textOf fails on a missing screen layer. The dialog read assumes that a text layer there is also a group whose first child is the TextView; that is probably so, but it still has to be checked against a real popup. A test should pin down a tap that changes something, a text read, and the failure for an unknown name.

@@ -43,7 +43,15 @@
 
     /** Taps the layer of that name on the current screen and lets the app run what follows. */
     void tap(String layer) {
-        View view = host.layer(layer);
+        click(host.layer(layer), layer);
+    }
+
+    /** Taps the layer of that name inside the dialog and lets the app run what follows. */
+    void tap(Dialog dialog, String layer) {
+        click(find(dialog.getWindow().getDecorView(), layer), layer);
+    }
+
+    private void click(View view, String layer) {
         assertNotNull("no layer " + layer, view);
         view.performClick();
         host.pump();
@@ -57,7 +65,18 @@
 
     /** The text a text layer shows, without the zero-width spaces of word wrap. */
     String textOf(String layer) {
-        return ((TextView) ((ViewGroup) host.layer(layer)).getChildAt(0)).getText().toString().replace("\u200B", "");
+        return shown(host.layer(layer));
+    }
+
+    /** The text a text layer inside the dialog shows, without the zero-width spaces of word wrap. */
+    static String textOf(Dialog dialog, String layer) {
+        View view = find(dialog.getWindow().getDecorView(), layer);
+        assertNotNull("no layer " + layer, view);
+        return shown(view);
+    }
+
+    private static String shown(View view) {
+        return ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString().replace("\u200B", "");
     }
 
     /** Taps the layer and returns the first activity it asks for within 10 s, which the host does not start. */
